When the contact list is narrowed by typing in a search box, every row still looks exactly as it does unfiltered. Nothing shows why a row matched, which makes longer result lists hard to scan. While a filter is active, the part of each shown name that matches the typed text should stand out in bold. Matching ignores case and looks only at the name as displayed, without any "@domain" part. Clearing the filter should bring back plain names. Rows whose shown name does not contain the text stay plain. Search results and photos must not change.

The adapter already carries both halves of this feature, but they never meet. `runQueryOnBackgroundThread` receives the user's constraint and hands it either to a `FilterQueryProvider` or to `RosterDAO.filterSearch`, and then forgets it. `bindView` later shows the name in `holder.username` as a bare string. It trims anything from the first "@" onward when the username has one, and otherwise passes the username as is, including null. The row has no way to reflect the query that produced it, so the highlighting has to come from the adapter keeping the last constraint and applying it when it binds the name.

The core piece is a small helper that takes the displayed name and the current filter text and returns a `CharSequence`. When there is no filter text, or it does not occur in the name, it returns the name itself as a plain string. Otherwise it wraps the name in a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` over the first occurrence. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText(CharSequence)` keeps spans with the default buffer type, so the holder's text view needs nothing else. I use bold rather than a colour span because a colour would need a resource or a hard-coded value this adapter does not have. Bold works with whatever text appearance the row layout already sets.

For the name itself, I restructure the current if/else so it computes a `displayName` first. It starts as `username` and becomes `username.split("@")[0]` when the username contains "@", which is the same expression as today. A single `setText` call then takes the highlighted result. A null username still reaches `setText` as null, because the helper returns the name untouched when it is null. The comment above the block stays true, and I keep it.

Matching has to ignore case, since people type "lot" and expect "Pilot7" to light up. The obvious route is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters. The index found in the folded copy would then not line up with the original, and the span could cover the wrong characters or run past the end. So I search in place instead. A loop calls `String.regionMatches(true, i, query, 0, query.length())` for each start position from 0 up to `text.length() - query.length()`. The first match gives an index that is valid in the original name by construction. When the query is longer than the name, the upper bound is negative and the loop body never runs, so the result is -1 and the name stays plain.

Where to store the text needs some care about threads. `runQueryOnBackgroundThread` runs on the filter's worker thread, and `bindView` runs on the UI thread. So the new field holding the filter text is `volatile`, which makes a write on one thread visible on the other without locking. I store it after the query returns rather than before. That way rows rebound from the old cursor while a slow search is still running keep their old highlighting until the new cursor arrives. A newer filter could still finish its query before the previous result is published on the UI thread, and the newer text would then briefly mark rows of the older cursor. That state lasts only until the newer cursor is delivered, and it is cosmetic, so I would rather accept it than tie the text to each cursor.

I trim the stored text. The search box often holds a trailing space, and a query like "lot " would otherwise fail to match "pilot7" only because of that space. A null constraint stores null, which the helper treats like empty text and shows no highlight. Clearing the search box therefore clears the highlighting on the next filter pass.

The query calls keep exactly their current form. The provider branch still calls `getFilterQueryProvider().runQuery(constraint)` with the untouched constraint. The default branch still passes `constraint.toString()` to `RosterDAO.filterSearch`, so search results and the behaviour for a null constraint do not change. Both branches now assign their cursor to a local, record the filter text, and return that local. Highlighting therefore works no matter who produces the cursor.

Only the displayed name is searched, never the raw username. `RosterDAO.filterSearch` probably matches against the full username column, domain included. A query that only hits the domain part therefore returns the row but has nothing to mark in the shown name, and the row simply stays plain. That is the honest result: bolding characters that are not on screen is impossible, and marking the whole name would falsely suggest the name itself matched.

Take username "pilot7@domain" as an example. With the filter "LOT", the present code shows the plain text "pilot7". The new code shows "pilot7" with the characters at positions 2 to 4, "lot", in bold: the span runs from 2 to 5, exclusive. With the filter "dom", both versions show plain "pilot7", because "dom" appears only in the trimmed-off part. With an empty filter, both show plain "pilot7".

Nothing changes for callers. The constructor signature, `flush`, and the `Filterable` contract stay as they are. Both known users just construct the adapter with a context and a cursor, which may be null, and later call `flush`, so they keep compiling and behaving the same. The photo path is untouched: the `_ID` value is still cut at "@" and passed to `imageLoader.DisplayImage`, and the status line is still hidden on every row.

One limit remains. Some code may replace the cursor directly, for example from a loader through `swapCursor`, without going through the filter. The last filter text then stays in effect and marks names in that cursor too. The adapter cannot tell such a swap apart from a filter result, because the filter itself publishes through `changeCursor`. In practice the search box drives the filter, and emptying it resets the highlight. I note this rather than invent an extra public method nobody calls yet.

The header comment at the top of the class describes the rendering rules, so it has to mention the bold marking. Otherwise it would describe the name display incompletely. I add four new imports, `android.graphics.Typeface` and the `android.text` classes `Spannable`, `SpannableString` and `style.StyleSpan`, placed in the existing alphabetical order.

A test should pin down the helper's offsets: "pilot7" with "LOT" must give one bold span from 2 to 5. A query that is absent, null, empty, or longer than the name must return the unchanged string with no spans. A null name must come back as null. At adapter level, a test should check that after `runQueryOnBackgroundThread` runs with a constraint, rows bound afterwards carry the span. After a run with an empty constraint, they must not.

@@ -1,17 +1,22 @@
 /*
  * Shows roster entries from a cursor with "username" and _ID columns as contact rows with a name
  * and a photo. The name is shown without any "@domain" part, and the _ID value, cut at "@", is
- * what the photo loader receives. newView stores a holder in the view tag, and bindView reuses it
- * or builds it if missing. Text filtering goes to RosterDAO.filterSearch unless a
- * FilterQueryProvider is set.
+ * what the photo loader receives. While a text filter is active, the first case-insensitive
+ * occurrence of the filter text in the shown name is set in bold. newView stores a holder in the
+ * view tag, and bindView reuses it or builds it if missing. Text filtering goes to
+ * RosterDAO.filterSearch unless a FilterQueryProvider is set.
  */
 package com.elvitro.heyu.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,9 @@
 
     private Context mContext;
     private UriPhotoLoader imageLoader;
+    // Trimmed text of the most recent filter run; null or empty when no filter is active. Written
+    // on the filter thread and read while binding rows on the UI thread.
+    private volatile String mFilterText;
     public ContactsAdapter(Context context, Cursor c) {
         super(context, c, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         this.mContext = context;
@@ -63,12 +71,12 @@
         }
 		// Only the part before the first "@" is displayed. A null username goes to setText as
 		// null.
+		// Any part of the shown name that matches the current filter text is set in bold.
+		String displayName = username;
 		if (username !=null && username.contains("@")) {
-        String temp = username.split("@")[0];
-			holder.username.setText(temp);
-		}else {
-			holder.username.setText(username);
+			displayName = username.split("@")[0];
 		}
+		holder.username.setText(highlightMatch(displayName, mFilterText));
         // The status line is hidden on every row.
         holder.status.setVisibility(View.GONE);
 
@@ -98,10 +106,47 @@
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		// A provider set through setFilterQueryProvider takes precedence; otherwise the constraint
 		// text goes to the roster search.
+		Cursor result;
 		if (getFilterQueryProvider() != null) {
-			return getFilterQueryProvider().runQuery(constraint);
+			result = getFilterQueryProvider().runQuery(constraint);
+		} else {
+			result = RosterDAO.filterSearch(mContext, constraint.toString());
 		}
-		return RosterDAO.filterSearch(mContext, constraint.toString());
+		// Remembered after the query so rows bound from the resulting cursor mark the text.
+		mFilterText = constraint == null ? null : constraint.toString().trim();
+		return result;
+	}
+
+	/**
+	 * Returns the name with the first case-insensitive occurrence of the filter text in bold, or
+	 * the name unchanged when there is no filter text or it does not occur in the name.
+	 */
+	private static CharSequence highlightMatch(String name, String filterText) {
+		if (name == null || filterText == null || filterText.length() == 0) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, filterText);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Finds the first position at which the query occurs in the text, ignoring case, or -1.
+	 * Compares in place so that case folding cannot shift positions in the text.
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
